The log file that this listener appends to only ever grows. Every batch is appended to the same path, and nothing ever trims, replaces or moves the file aside. On a device that keeps an app running for weeks, a chatty tag can fill a meaningful part of storage with old lines that nobody will read. I would like an optional size limit. Once the file has reached that size, it should be moved to a single backup next to it, and new lines should start a fresh file. Keeping at most two files bounds disk use while still leaving recent history. Existing users who construct the listener as today must see no change.

Today `string2File` builds a `File` from `ZWLogUtil.logPath`, creates it if it is missing, and opens a `FileOutputStream` in append mode. Append mode is deliberate, so that earlier batches survive, but it also means the size of the file is limited only by how long the process lives and how much it logs. The writer loop calls `string2File` about once a second, so there is a natural place to check the size just before each append.

I want the limit to be opt-in. The no-argument constructor is what existing code uses, and its behaviour must stay exactly the same. So I keep `Log2FileListener()` and make it delegate to a new `Log2FileListener(long maxFileSize)` with 0. The new constructor takes over the body that starts the executor. The value goes into a final field, `maxFileSize`, and a value of 0 or less means unlimited. A final field works here because both constructors funnel through the one that assigns it.

There are a few ways to bound the file. Trimming the head of the file in place would mean reading and rewriting the whole file from the writer thread. Truncating would lose everything at once. Renaming the current file to `ZWLogUtil.logPath + ".1"` is a single cheap filesystem operation, and it keeps the most recent full file for inspection. Total disk use then stays around two limits' worth. Numbered generations beyond one would need their own setting and more renames. One backup is enough to solve the growth.

The check belongs inside `string2File`, right after the `File` is built and before the existing `if (!file.exists())` block. When a rotation happens, the path no longer exists, so the existing `createNewFile` call makes a fresh empty file and the append proceeds unchanged. I put the logic in a small private helper, `rotateIfTooLarge`, so the method keeps reading as "prepare file, then copy". `string2File` is public, so a direct caller that constructed the listener with a limit gets the same rotation. That seems right, because the limit is a property of the listener's file, not of the loop. I update the javadoc of `string2File` to mention the move, since its old text said only that the file is created if absent.

For edge cases, the helper returns early when the limit is disabled, when the file does not exist yet, or when `file.length()` is still below the limit. Any existing backup is deleted first, because `renameTo` onto an existing file is not guaranteed to replace it on every filesystem. If the rename still fails, the helper does nothing more, and the append continues on the oversized file. Losing log lines would be worse than overshooting, and the next batch retries the rotation. The comparison is `file.length() < maxFileSize`, so the limit is a threshold for rotation, not a hard cap. A batch appended while the file sits just under the limit can push it past the limit by that one batch. `length()` counts bytes, while batches are strings. I compare only the on-disk size, which avoids guessing the encoding of the pending text.

Take two examples with `new Log2FileListener(1048576)`. If the file is 1048575 bytes and a 300-byte batch arrives, today's code and the new code both append, and the file ends at 1048875 bytes. On the next flush, `length()` is at least 1048576, so the file is renamed to the `.1` path. Then `createNewFile` runs and the new batch lands at the start of an empty file. With the no-argument constructor, `maxFileSize` is 0, so the helper returns at once, and every flush appends to the one file as it does now.

Empty flushes still call `string2File` every second, as the existing comment on `writeToFile` says. With a limit set, this means a file that crossed the threshold can rotate on an empty flush, leaving a fresh, empty file. That is harmless and matches the "reached the limit" rule. I leave the empty-flush behaviour itself alone, since it is outside this task.

A test should pin down four cases. With limit 0, a file above any size keeps growing and no `.1` file appears. With a small limit, a file at exactly the limit is moved, a stale backup is replaced, and the new file holds only the batch written after the move. A file one byte under the limit is appended to, not moved.

@@ -41,6 +41,12 @@
     private long lastTimeWrite2File = 0;
 
     /**
+     * Size in bytes at which the log file is moved aside to ZWLogUtil.logPath + ".1" before the
+     * next batch is appended; 0 or less keeps the file growing without limit.
+     */
+    private final long maxFileSize;
+
+    /**
      * Size in chars of the copy buffer in string2File; a 3000-char batch is copied in three reads
      * of 1024, 1024 and 952.
      */
@@ -53,10 +59,18 @@
     private LinkedList<String> cacheLogs = new LinkedList<>();
 
     /**
+     * Same as Log2FileListener(0): the log file is never rotated.
+     */
+    public Log2FileListener() {
+        this(0);
+    }
+
+    /**
      * Starts the writer loop at once, so each instance owns its own background thread that keeps
-     * running after construction.
-     */
-    public Log2FileListener() {
+     * running after construction. maxFileSize limits the log file as described on the field.
+     */
+    public Log2FileListener(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
         lastTimeWrite2File = System.currentTimeMillis();
         mExecutorService = Executors.newSingleThreadExecutor();
         mExecutorService.submit(new Runnable() {
@@ -116,11 +130,13 @@
 
     /**
      * Appends the text to the log file, creating the file if absent, and returns true on success
-     * or false if opening or writing throws. A failed createNewFile is only printed; the
-     * FileOutputStream call then decides the result.
+     * or false if opening or writing throws. A file that has reached maxFileSize is first moved
+     * to the backup path, so the text starts a fresh file. A failed createNewFile is only printed;
+     * the FileOutputStream call then decides the result.
      */
     public boolean string2File(String string) {
         File file = new File(ZWLogUtil.logPath);
+        rotateIfTooLarge(file);
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -170,6 +186,22 @@
 
 
     /**
+     * Moves the log file to ZWLogUtil.logPath + ".1" once it has reached maxFileSize bytes,
+     * replacing any earlier backup, so the next append starts a fresh file. If the rename fails
+     * the file is left in place and keeps growing until a later batch retries.
+     */
+    private void rotateIfTooLarge(File file) {
+        if (maxFileSize <= 0 || !file.exists() || file.length() < maxFileSize) {
+            return;
+        }
+        File backup = new File(ZWLogUtil.logPath + ".1");
+        if (backup.exists()) {
+            backup.delete();
+        }
+        file.renameTo(backup);
+    }
+
+    /**
      * Maps android.util.Log priority constants to names; any other value, such as 0 or 99, yields
      * lowercase "debug".
      */
